Image addresses are not always given the size a screen asks for. If an address has a parameter such as pagesize, or the text "size=" anywhere else, the thumbnail request silently returns it unsized. If it has a fragment, the size ends up behind the # and never reaches the server. In both cases full images load where small ones were wanted. Only a genuine size parameter should count as already sized, and the size must sit before any fragment. Screens that open a picture in full also need a way, getCsOriginalUrl, to turn a thumbnail address back into the unsized one.

The thumbnail helper treats the address as flat text. Its condition lets an address through when it is not empty, starts with "http" and does not contain "size=" anywhere. It then picks a question mark or an ampersand, depending on whether a question mark occurs anywhere in the string, and appends "size=" and the number at the very end. For a plain address with an ordinary query that is right, but two of those "anywhere" checks and the final append ignore how an address is built.

The first cause is the substring test. "size=" is also the tail of longer parameter names, so an address ending in photo.jpg?pagesize=20 looks as if it already carries a size. Asked for size 120, the present lines return it untouched and the full image gets loaded. With the parameters compared one by one, the same input gives photo.jpg?pagesize=20&size=120. An address nested as the value of another parameter has the same problem when the inner one has its own size after its own question mark.

The second cause is the append. Whatever follows a # is the fragment, and a client does not send it to the server. For an address ending in photo.jpg#top and size 120, the present lines give photo.jpg#top?size=120, so the size becomes part of the fragment and the request goes out for the full image. The wanted result is photo.jpg?size=120#top. Nothing fails visibly in either case; the picture still appears, only heavier than it needs to be, which makes this easy to overlook.

The third part is a gap rather than a fault. Once an address has a size, this helper leaves it alone, and that is sensible because the address may have been sized on purpose. It does mean that a screen holding only a thumbnail address cannot get the full picture or another size by calling it again. Cutting the text by hand at each such screen would repeat the very substring mistakes described above, so the reverse operation belongs next to the forward one.

I want both directions to rest on one reading of the address. A small private helper finds where the fragment starts, or the end of the string if there is none. Another returns the query parameters, taken between the first question mark and that point. A parameter counts as a size only if it begins with "size=". The forward method asks whether any such parameter exists, and the reverse method drops exactly those, so the two can never disagree about what a size is.

The obvious alternative is Android's Uri class with its builder. I prefer plain string work here, because rebuilding a query through decoded names and values can change how the other parameters are encoded, and an address may be used as a cache key or compared elsewhere. Cutting and joining the raw text leaves every other character as it was. A regular expression is possible too, but the removal has to handle a size at the start, in the middle and at the end of the query, and a list of parts says that more clearly.

In the forward method I set the fragment aside before the question mark check and put it back after the size. The existing choice between "?" and "&" can then stay exactly as it is, since it now looks only at the part that is really sent. That also settles the odd case of a question mark that occurs only inside the fragment: today it leads to an ampersand in the wrong place, whereas afterwards the remaining path has no question mark and gets one.

I keep the remote check as it stands, including the plain "http" prefix, and only move it into a helper so that both public methods share it. Null, empty and local paths therefore still come back unchanged from the thumbnail method, and the new method treats them the same way. A stricter scheme check would be a separate decision, and nothing in this problem calls for it. The comparison of the parameter name also stays case sensitive, as the substring test is today.

An address that really has a size keeps it: photo.jpg?size=80 asked for 120 comes back unchanged before and after. I do not want the thumbnail method to start overwriting sizes, because callers probably pass addresses that were sized earlier. A screen that does want a different size can first take the unsized address and then request the new one, which makes the intention plain at the point of use.

For the reverse method, take an address ending in photo.jpg?size=120&v=3#top. Its parameters are size=120 and v=3, the first is dropped, and the result is photo.jpg?v=3#top. For photo.jpg?size=120 nothing is left, so the question mark goes as well and the result is photo.jpg. If a size occurs more than once, all of them are removed, since leaving one behind would still not give the full image. An address without a size is returned as it came.

Empty parameters need a little care. An address ending in photo.jpg? becomes photo.jpg?&size=120 today, which is untidy but harmless, and I leave that alone. When the query is split I keep empty parts at the end, because Java's split otherwise discards them. The reverse method then sees one empty part left over and gives back photo.jpg? exactly. So for any remote address that has no size of its own, adding a size and taking it off again returns the same text, which is a simple property to rely on.

Callers will notice two differences in the thumbnail method: some addresses that used to pass through unsized now gain the parameter, and addresses with a fragment have it in front of the #. Both are the point of the work. The signature stays the same, so existing calls compile as they are. The method comment should say which addresses come back untouched, and the summary at the top of the class file should mention that a size can now also be removed.

A test should pin the thumbnail results for a plain address, one with a query, one with pagesize=20, one with a genuine size, one with a fragment, and one whose only question mark is in the fragment. For the reverse method it should cover the size in first, middle and last position, a repeated size, null, and a local path containing "size=". A round trip over several unsized addresses, including one with a bare trailing question mark, would guard the agreement between the two. TextUtils is an Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for the FAQ module: resetting the shared CsUtil singleton, parsing enum
  * constants from strings, building a centred 16sp TextView for empty lists, adding a size
- * parameter to remote image URLs, flattening course items to their names, and looking up avatar
- * URLs. The helpers keep no state of their own.
+ * parameter to remote image URLs and taking it off again, flattening course items to their
+ * names, and looking up avatar URLs. The helpers keep no state of their own.
  */
 package com.nd.slp.faq.biz;
 
@@ -26,6 +26,9 @@
 
 public class CommonBiz {
     private static final String TAG = "CommonBiz";
+
+    // Start of the query parameter that carries the requested image size.
+    private static final String SIZE_PARAM_PREFIX = "size=";
 
     public CommonBiz() {
     }
@@ -81,20 +84,51 @@
     /**
      * 获取指定尺寸的缩略图访问地址
      *
-     * @return 带尺寸参数的访问地址
+     * @param path 图片访问地址
+     * @param size 图片尺寸
+     * @return 带尺寸参数的访问地址，已有尺寸参数的地址和非网络地址原样返回
      */
     public static String getCsThumbnailUrl(String path, int size) {
-        if (!TextUtils.isEmpty(path) && path.startsWith("http") && !path.contains("size=")) {
+        if (isRemoteUrl(path) && !hasSizeParam(path)) {
+            // The fragment is never sent to the server, so the size has to go in front of it.
+            int fragmentStart = getFragmentStart(path);
+            String fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+
             if (!path.contains("?")) {
                 path += "?";
             } else {
                 path += "&";
             }
 
-            path = path + "size=" + size;
+            path = path + SIZE_PARAM_PREFIX + size + fragment;
         }
 
         return path;
+    }
+
+    /**
+     * 获取原图访问地址，即去掉尺寸参数后的访问地址
+     *
+     * @param path 图片访问地址
+     * @return 不带尺寸参数的访问地址，没有尺寸参数的地址和非网络地址原样返回
+     */
+    public static String getCsOriginalUrl(String path) {
+        if (!isRemoteUrl(path) || !hasSizeParam(path)) {
+            return path;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String param : getQueryParams(path)) {
+            if (!param.startsWith(SIZE_PARAM_PREFIX)) {
+                kept.add(param);
+            }
+        }
+
+        // The question mark is dropped only when no parameter is left behind it.
+        String base = path.substring(0, path.indexOf('?'));
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return base + query + path.substring(getFragmentStart(path));
     }
 
     public static String[] getCourseNames(List<CommonCodeItemBean> courseList) {
@@ -119,4 +153,37 @@
     public static String getRealAvatarUrl(long uid) {
         return CsManager.getRealAvatar(uid, null, 120);
     }
+
+    private static boolean isRemoteUrl(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    private static boolean hasSizeParam(String path) {
+        for (String param : getQueryParams(path)) {
+            if (param.startsWith(SIZE_PARAM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getQueryParams(String path) {
+        int start = path.indexOf('?');
+        int end = getFragmentStart(path);
+        // A question mark behind the fragment sign does not start a query.
+        if (start < 0 || start > end) {
+            return new String[0];
+        }
+
+        // The negative limit keeps empty parts at the end, so joining them restores the query.
+        return path.substring(start + 1, end).split("&", -1);
+    }
+
+    /**
+     * Returns the index of the fragment sign, or the length of the path if it has no fragment.
+     */
+    private static int getFragmentStart(String path) {
+        int index = path.indexOf('#');
+        return index < 0 ? path.length() : index;
+    }
 }
